The offline-map base fragment works with bare numeric codes whose meaning has to be worked out from surrounding comments. The status text method repeats the same colour-and-text steps for every state, so wording and colour are buried in near-identical branches, and a comment restates the whole mapping by hand. The confirmation answer is likewise compared with an unexplained 1 in two places. Make each state's codes, text and colour readable together in one place, and give the confirming answer a name. What users see must not change, including states with no label, which still leave the view untouched.

The status text method takes a numeric task state and a TextView and decides two things: which colour the text gets and which string is shown. It does this in a switch with six branches covering eight codes. Every branch performs the same two calls, setTextColor and then setText, and, apart from how the last one fetches its string, differs only in the two resource ids it passes. The information is a small table, but it is written as control flow, so I have to read six copies of one procedure to recover it.

The comment above the switch shows the cost. It lists all the codes and their meanings in prose, because the branches do not say that 5 means waiting or that 101 means an update is offered. Somebody who adds a state has to write a new branch and also extend the sentence, and nothing fails if they forget the second. I want the code itself to carry that information, so the prose list is no longer needed.

The same habit appears in the confirmation handlers. Both the delete handler and the update handler compare the dialog's result with a literal 1 and return when it differs. That 1 has nothing to do with state 1, which means downloading, yet the two look identical on the page. A name for the confirming answer separates them and ties the two handlers to one definition.

For the states I choose a private nested enum, StatusLabel, where each constant holds a text id, a colour id and the codes it covers. There are six constants, one for each branch today. The enum can stay private because callers pass an int and a TextView and need nothing else. OfflineMapCityListFragment, for instance, hands over the value of currentCity.getState(), and that call keeps the signature it uses now.

The alternative the switch suggests is one integer constant per state, keeping the branches. That would name the numbers, but the repeated calls would remain, and it would force me to invent different names for 4 and 7, which both ask the user to retry, and for 0 and 3, which both read as downloaded. The code here says nothing about how those pairs differ. Grouping codes under the label they share states only what is known.

A helper taking a colour id and a text id, called from each branch, is another option. It would shorten the branches but leave the association between code and label spread over a switch, with the codes still bare. With the enum, one line such as the WAITING constant gives the text, the colour and code 5 together, and adding a label means adding one such line.

The lookup goes through the constants and their code arrays until it finds a match. With eight codes in total this is a trivial amount of work even when a list binds many rows, so I see no reason to build a map or a sparse array first. The calls to values() copy a six-element array each time, which is likewise negligible next to the resource lookups that follow.

Codes outside the table need care. The switch has no default branch, so a state such as 6 changes neither text nor colour. The lookup returns null for such a code, and the method then returns before touching the view or the resources. I write that case out explicitly and comment it, because today it is stated only in the comment above the switch and otherwise implied by the absence of a branch.

It is tempting to clear the text for an unlisted state, since a reused row could keep the wording of an earlier one. I leave that alone. An adapter may well put its own text into the view before asking for the status, and blanking would then erase it. Whether any adapter does so has to be checked first, and it would be a visible change that does not belong in a restructuring.

Take state 7 as an example. At present it falls into the branch shared with 4, sets the colour from R.color.red and then shows R.string.download_failed_retry. Under the new code the lookup finds 7 among the codes of FAILED, whose ids are those same two resources, and the method sets the colour and then the text. The result and the order of the two calls are the same. For state 6 the present switch matches nothing, and the new lookup yields null, so in both cases the view receives no call.

One small detail is the way strings are fetched. Five branches use getResources().getString and the last one uses getString directly. The fragment's own getString resolves through the same resources, so using it for every label gives the same text and removes an inconsistency that had no purpose. The colour lookup stays with getResources().getColor, exactly as the branches call it, so the resolved colours do not shift.

For the confirmation result, the constant is a primitive int, which matters because the handlers receive an Integer. Comparing an Integer with an int unboxes it, just as comparing with the literal does. A boxed constant would turn the check into a comparison of references, which is not what I want. A result of 1 still goes on to the request, and a result of 0 still returns early. The comment about needing a non-null value also stays true.

I leave the two handlers separate. They could be folded into one method taking the command string, but delete_city and update_city already explain themselves, and each handler is short. The unclear part is the number, so that is all I change there. The comments do need attention: the file header speaks of a callback result of 1 and of a state mapping, and both sentences should point to the new names so that a reader can find them.

A test should pin the table down by passing each of 0, 1, 2, 3, 4, 5, 7 and 101 with a mocked TextView and checking both the colour and the string. It should also pass an unlisted code such as 6, and a negative one, and verify that the view gets no calls at all. For the handlers, one check that a result of 1 sends the request and another that a different value does not would protect the named constant from being altered by accident.

@@ -1,10 +1,10 @@
 /*
  * Shared base for the offline-map screens. It turns the adapters' listener callbacks (download,
  * delete, status text) into dialogs and into requests sent through the hosting manager activity.
- * Delete and download each show a confirmation dialog first, and only a callback result of 1 lets
- * the matching "delete_city" or "update_city" request through. Downloading checks storage space
+ * Delete and download each show a confirmation dialog first, and only RESULT_CONFIRMED lets the
+ * matching "delete_city" or "update_city" request through. Downloading checks storage space
  * before anything else. Subclasses and the adapters that get a subclass as their listener share
- * the one state-to-label mapping here, so every list shows a given state the same way.
+ * the one state-to-label table, StatusLabel, so every list shows a given state the same way.
  */
 package com.cytefen.thinkride.ft.insidenavi;
 
@@ -24,6 +24,44 @@
  * </pre>
  */
 public abstract class BaseOfflineMapFragment extends BaseFragment implements OfflineMapListener {
+    // The confirmation dialogs pass this value back when the user agrees.
+    private static final int RESULT_CONFIRMED = 1;
+
+    /**
+     * 任务状态的显示文本、颜色以及对应的状态码
+     */
+    private enum StatusLabel {
+        // Codes listed on the same label look the same to the user.
+        FAILED(R.string.download_failed_retry, R.color.red, 4, 7),
+        UPDATE_AVAILABLE(R.string.download_update, R.color.blue_light, 101),
+        WAITING(R.string.offline_map_download_waiting, R.color.blue_light, 5),
+        DOWNLOADING(R.string.offline_map_downloading, R.color.blue_light, 1),
+        UNZIPPING(R.string.offline_map_unzip_processing, R.color.textMinorColor, 2),
+        DOWNLOADED(R.string.offline_map_downloaded, R.color.textMinorColor, 0, 3);
+
+        private final int textId;
+        private final int colorId;
+        private final int[] codes;
+
+        StatusLabel(int textId, int colorId, int... codes) {
+            this.textId = textId;
+            this.colorId = colorId;
+            this.codes = codes;
+        }
+
+        // Returns null for a code that has no label.
+        static StatusLabel forCode(int code) {
+            for (StatusLabel label : values()) {
+                for (int labelCode : label.codes) {
+                    if (labelCode == code) {
+                        return label;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 获取离线地图管理界面活动页面
      * @return 离线地图管理界面活动页面
@@ -50,8 +88,8 @@
 
     private void onDeleteConfirmed(CityInfo item, Integer result) {
         // The Integer result is unboxed for this comparison, so the dialog must pass a non-null
-        // value. Any value other than 1 ends here without a request.
-        if (result != 1) {
+        // value. Any value other than RESULT_CONFIRMED ends here without a request.
+        if (result != RESULT_CONFIRMED) {
             return;
         }
         getManagerActivity().sendRequest("delete_city", item);
@@ -81,7 +119,7 @@
     }
 
     private void onUpdateConfirmed(CityInfo item, Integer result) {
-        if (result != 1) {
+        if (result != RESULT_CONFIRMED) {
             return;
         }
         // This uses the same request path as deletion, with a different command string.
@@ -98,45 +136,16 @@
     /**
      * 更新任务状态文本
      * @param statusView 任务状态文本显示对象
-     * @param itemStatus 任务状态
+     * @param itemStatus 任务状态码，参见 {@link StatusLabel}
      */
     @Override
     public void updateStatusText(TextView statusView, int itemStatus) {
-        // States 7 and 4 give red retry text, 101 the update text, 5 waiting, 1 downloading, 2
-        // unzipping, and 3 and 0 downloaded. Any other code matches no case, so the view keeps the
-        // text and colour it already had.
-        switch (itemStatus) {
-            case 7:
-            case 4:
-                statusView.setTextColor(getResources().getColor(R.color.red));
-                statusView.setText(getResources().getString(R.string.download_failed_retry));
-                break;
-
-            case 101:
-                statusView.setTextColor(getResources().getColor(R.color.blue_light));
-                statusView.setText(getResources().getString(R.string.download_update));
-                break;
-
-            case 5:
-                statusView.setTextColor(getResources().getColor(R.color.blue_light));
-                statusView.setText(getResources().getString(R.string.offline_map_download_waiting));
-                break;
-
-            case 1:
-                statusView.setTextColor(getResources().getColor(R.color.blue_light));
-                statusView.setText(getResources().getString(R.string.offline_map_downloading));
-                break;
-
-            case 2:
-                statusView.setTextColor(getResources().getColor(R.color.textMinorColor));
-                statusView.setText(getResources().getString(R.string.offline_map_unzip_processing));
-                break;
-
-            case 3:
-            case 0:
-                statusView.setTextColor(getResources().getColor(R.color.textMinorColor));
-                statusView.setText(getString(R.string.offline_map_downloaded));
-                break;
+        StatusLabel label = StatusLabel.forCode(itemStatus);
+        // A code without a label leaves the view with the text and colour it already had.
+        if (label == null) {
+            return;
         }
+        statusView.setTextColor(getResources().getColor(label.colorId));
+        statusView.setText(getString(label.textId));
     }
 }
